The number of tickets chosen in the streamer promo's registration can end up higher than the player's balance covers. If the engine lowers the balance or raises the ticket price after the player has chosen, the old count stays, and buying sends that count. Plus presses that arrive before the screen withdraws the button also go past the limit. The chosen count should follow the balance and price in both cases, while never dropping below one ticket. A count that the engine sends itself must still be taken as it is, and a price of zero must set no limit.

The registration lets the player choose a number of tickets, and submitRegistration passes uiState.value.ticketCount to the engine as it stands at that moment. Whatever the state holds is therefore what gets requested. Nothing in the view model relates that number to ticketPrice and balance, although all three sit in the same state. The only rule applied to the count today is the lower one in onMinusTicketClick, which stops at one.

The first gap is in updateJson. Each field is read independently, with the value already shown as its fallback. When a message brings a new balance but no ticketCount, the old count is carried over unchanged. That is right for unrelated fields, but the count was chosen against the old balance, so it can now stand for a purchase the player cannot pay for. A raised ticketPrice has the same effect.

The second gap is in onPlusTicketClick, which adds one unconditionally. Its comment relies on the block offering the plus only while the balance covers one more. That holds for what is drawn, but the state changes first and the screen follows, since it collects the state and calls this method from a click callback. Two presses handled before the next recomposition probably both reach the method, and the second one is no longer covered by the condition that the block checked.

Some numbers make the first case concrete. Take a ticketPrice of 100, a balance of 550 and a ticketCount of 5, and let the engine send only a balance of 220. Today the count stays at 5, and submitting asks for tickets worth 500 against 220. With the new logic the limit is 220 / 100, which is 2 in integer division, so the count becomes 2 in the same state update that brings the new balance.

For the plus, take a price of 100, a balance of 300 and a count of 2. Two quick presses give 4 today, which costs 400. With the new condition the first press gives 3, and the second finds that 3 is not less than the limit of 3 and leaves the state alone. I do not show a notice from there: onConnectToStreamer already has that role and receives its text from the screen, and the ignored press has no text to show.

Both places need the same limit, so I want a single private function that takes a price and a balance and returns the highest count. It divides the balance by the price instead of multiplying the count by the price, which avoids any Int overflow with large counts. It takes the two numbers as parameters because updateJson has to work with the incoming price and balance, before they are part of any state object. The lower bound of one then serves both this function and onMinusTicketClick, so it deserves a named constant.

In updateJson the cleanest spot for the limit is the fallback of the ticketCount lookup. I read the price and balance first, reduce the carried count to what they cover, and pass that as the default to optInt. If the message has its own ticketCount, optInt returns it and the reduced value is never used. This keeps the engine's authority over the field, and an explicit null behaves like a missing key. The consequence is that an engine count above the limit is kept when it arrives, but is reduced by the next message that lacks the key.

Correcting the number only inside submitRegistration would be the obvious alternative, and I reject it. The screen would go on showing 5 while 2 were requested, so the player would buy a different number from the one chosen. Keeping the state itself consistent means that the number shown and the number sent come from the same field, and submitRegistration can stay as it is.

There are a few boundaries to settle. A balance that covers no ticket gives a limit of one, not zero, because the minus already treats one as the smallest choice; the engine can still refuse that purchase. A price of zero or less, which may simply mean that no price has arrived yet, must not be a divisor, so it yields no upper limit. The reduction only ever lowers a carried count: a count of 0 stays 0 after a message without the key, and the plus can still raise it to 1.

One point still has to be checked outside this logic. The engine's answer to a purchase probably brings a lower balance, and if it has no ticketCount, the carried count may drop at that moment. That suits a later choice, but if the ticket page presents ticketCount as the number just bought, the engine should send the field along with that answer. The method signatures stay the same, so the existing calls compile unchanged.

Tests should pin down the reduction from 5 to 2 after the balance falls, the same reduction caused by a higher price, and a message that has both a low balance and its own ticketCount, where the engine's value wins. For the plus, repeated calls at a balance of 300 and a price of 100 should stop at 3, while a price of 0 should let the count keep rising. A balance below the price should leave one ticket chosen, and a submission after a reduction should pass the reduced count to sendRegistration.

@@ -25,15 +25,21 @@
 
     /**
      * The engine's JSON, opening or later: each of the state's fields under its own name (inferred,
-     * see the README); a missing key keeps the value shown.
+     * see the README); a missing key keeps the value shown. Only the ticket count may change without
+     * its key: the count chosen so far is lowered to what the new balance covers at the new price.
+     * A count the engine sends itself is taken as it is.
      */
     fun updateJson(json: JSONObject) {
         _uiState.update {
+            val ticketPrice = json.optInt("ticketPrice", it.ticketPrice)
+            val balance = json.optInt("balance", it.balance)
+            // The count was chosen against the old price and balance, the new ones may cover fewer.
+            val keptTicketCount = it.ticketCount.coerceAtMost(maxTicketCount(ticketPrice, balance))
             it.copy(
                 screenType = json.optInt("screenType", it.screenType),
-                ticketCount = json.optInt("ticketCount", it.ticketCount),
-                ticketPrice = json.optInt("ticketPrice", it.ticketPrice),
-                balance = json.optInt("balance", it.balance),
+                ticketCount = json.optInt("ticketCount", keptTicketCount),
+                ticketPrice = ticketPrice,
+                balance = balance,
                 dailyLimit = json.optInt("dailyLimit", it.dailyLimit),
                 attemptsLeft = json.optInt("attemptsLeft", it.attemptsLeft),
                 isTicketAdded = json.optBoolean("isTicketAdded", it.isTicketAdded),
@@ -84,12 +90,24 @@
 
     /** The registration's minus: one ticket fewer, never below one. */
     fun onMinusTicketClick() {
-        _uiState.update { if (it.ticketCount > 1) it.copy(ticketCount = it.ticketCount - 1) else it }
+        _uiState.update {
+            if (it.ticketCount > MIN_TICKET_COUNT) it.copy(ticketCount = it.ticketCount - 1) else it
+        }
     }
 
-    /** The registration's plus (its block offers it only while the balance covers one more). */
+    /**
+     * The registration's plus: one ticket more, never above what the balance covers. Its block
+     * offers it only while the balance covers one more, but quick presses can arrive before the
+     * block is redrawn, so the limit is checked here against the current state too.
+     */
     fun onPlusTicketClick() {
-        _uiState.update { it.copy(ticketCount = it.ticketCount + 1) }
+        _uiState.update {
+            if (it.ticketCount < maxTicketCount(it.ticketPrice, it.balance)) {
+                it.copy(ticketCount = it.ticketCount + 1)
+            } else {
+                it
+            }
+        }
     }
 
     /**
@@ -99,4 +117,21 @@
     fun submitRegistration(email: String, cashierId: String) {
         actions.sendRegistration(email, cashierId, uiState.value.ticketCount)
     }
+
+    /**
+     * The most tickets [balance] covers at [ticketPrice], never below [MIN_TICKET_COUNT]: when the
+     * balance covers none, one ticket stays chosen and the engine decides on it. A price of zero or
+     * less sets no limit.
+     */
+    private fun maxTicketCount(ticketPrice: Int, balance: Int): Int =
+        if (ticketPrice > 0) {
+            (balance / ticketPrice).coerceAtLeast(MIN_TICKET_COUNT)
+        } else {
+            Int.MAX_VALUE
+        }
+
+    private companion object {
+        /** The fewest tickets the registration lets the player choose. */
+        const val MIN_TICKET_COUNT = 1
+    }
 }
